When an ad reply parses correctly but the code receiving the success result throws, the ad request treats that exception as a parsing failure. The same callback is then told JSON_ANALYSIS_ERROR for a reply that was fine, right after being told it succeeded. The real exception is lost as well. An empty reply has the same problem.

Each reply should produce exactly one outcome, and JSON_ANALYSIS_ERROR should mean only that the data could not be parsed. An exception thrown while an outcome is being delivered should leave onResult instead of being swallowed. Error codes and messages for absent, null and malformed data stay the same.

The cause is the width of the try block in onResult. It holds the fromJson call, but also the null check on the bean, the reportSuccess call and one of the reportFail calls for EMPTY_RESULT. The catch takes any Exception and always answers with JSON_ANALYSIS_ERROR. So it cannot tell a reply that does not fit AdBean from a failure in whoever consumes the result. SettingCenter hands its callback straight to the GetAd constructor, so that callback is what gets the contradictory answers. This assumes reportSuccess and reportFail deliver on the same call stack, which is probably so but still has to be checked in BaseRequest. If they post to another thread, the double report does not arise, and the narrower try is merely clearer.

Take a reply of {} and a callback whose success handler throws an IllegalStateException. Today the text {} gives a non-null AdBean, reportSuccess runs, the exception lands in the catch, and reportFail follows with JSON_ANALYSIS_ERROR. With the parse alone inside the try, reportSuccess runs once and the IllegalStateException leaves onResult. Take a JsonNull reply next. Its text is null, Gson returns a null bean, and EMPTY_RESULT is reported both before and after. The difference shows only if that failure handler throws: today a second report with JSON_ANALYSIS_ERROR follows, and afterwards it does not.

I want the method to settle the outcome first and deliver it afterwards. That suggests a flat shape: leave early when there is no JsonElement, parse inside a small try, leave early on a null bean, then report success as the last statement. Keeping the nested form and adding a flag for "already reported" would also stop the second call, but it would still swallow the consumer's exception and leave the reader to track state. Narrowing the catch to Gson's own exception types is another option. I decide against it, because a type adapter or a bean's constructor can throw something else, and today that counts as an analysis error. Catching Exception around the parse alone keeps that behaviour.

The round trip through a string looks wasteful, since Gson can map a JsonElement directly. I leave it alone on purpose. Gson's tree reader and its text reader do not agree on every value: for an int field, 1.5 is rejected when read from text, whereas the tree reader can quietly truncate it. Switching would therefore change which replies count as malformed, and that is a separate decision.

The TextUtils.isEmpty check can go, though. A JsonElement does not serialize to an empty string. Even a JsonPrimitive holding an empty string becomes two quote characters, so the branch is not reached by real input. If an empty text did turn up, Gson would return null for it, and the null-bean branch reports the same EMPTY_RESULT code and message. With the check gone, the TextUtils import has no use left. The explicit null test on json is also redundant, because instanceof is already false for null.

The one effect that others can notice is that an exception from a callback now travels up to whatever invokes onResult. I think that is right, since hiding it behind a parsing code sends people looking at the server. Still, the request layer's handling of it has to be checked, in case it has a broad catch of its own that reports again. The class comment should state the new guarantee, because the try block's narrowness is easy to undo by accident, and a short remark beside the success call serves the same end.

Tests should pin the count of outcomes as well as their kind. A callback that throws on success should see one success, no failure, and its exception should come out of onResult. A callback that throws on failure should get one failure for JsonNull. Beyond that, null and a plain non-JsonElement object should give EMPTY_RESULT, and a JSON array should give JSON_ANALYSIS_ERROR, assuming AdBean is an ordinary bean without a custom adapter.

@@ -2,10 +2,10 @@
  * Fetches ad page data with a GET request and maps the reply onto an AdBean. onResult serializes
  * the received element back to a string and parses it with the shared Gson instance. It separates
  * two failures: EMPTY_RESULT for absent or null data, and JSON_ANALYSIS_ERROR when parsing throws.
+ * Each reply gets exactly one outcome: an exception thrown while that outcome is being delivered
+ * leaves onResult and is never reported as a parsing failure.
  */
 package com.dortefen.mobile.firmim.logic.request.setting;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -34,30 +34,25 @@
 
     @Override
     public void onResult(String replyTag, Object json, HashMap hashMap) {
-        if (json != null && json instanceof JsonElement) {
-            JsonElement jsonElement = (JsonElement) json;
-            String jsonString = jsonElement.toString();
-            if (TextUtils.isEmpty(jsonString)) {
-                reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
-                return;
-            }
-            Gson gson = GSonHelper.getGSon();
-            try {
-                // A JsonNull reply becomes the string null, which Gson parses to a null bean, so
-                // it ends in EMPTY_RESULT below.
-                AdBean adBean = gson.fromJson(jsonString, AdBean.class);
-                if (adBean != null) {
-                    reportSuccess(replyTag, adBean, null);
-                    return;
-                }
-                reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
-                return;
-            } catch (Exception e) {
-                reportFail(replyTag, ErrorCode.JSON_ANALYSIS_ERROR.getValue() + "", ErrorCode.JSON_ANALYSIS_ERROR.getMessage(), null);
-                return;
-            }
+        // Also true for null, which counts as absent data.
+        if (!(json instanceof JsonElement)) {
+            reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
+            return;
         }
-        // This line is reached when json is null or not a JsonElement.
-        reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
+        Gson gson = GSonHelper.getGSon();
+        AdBean adBean;
+        try {
+            adBean = gson.fromJson(json.toString(), AdBean.class);
+        } catch (Exception e) {
+            reportFail(replyTag, ErrorCode.JSON_ANALYSIS_ERROR.getValue() + "", ErrorCode.JSON_ANALYSIS_ERROR.getMessage(), null);
+            return;
+        }
+        // A JsonNull reply becomes the string null, which Gson parses to a null bean.
+        if (adBean == null) {
+            reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
+            return;
+        }
+        // Kept outside the try, so that an exception from the callback is not taken for bad JSON.
+        reportSuccess(replyTag, adBean, null);
     }
 }
